The retryable-failure and total-failure branches each carry their own copy of the steps that put a diagnostic dialog on screen: remember it as the current dialog, show it, and forget it if that fails. Only one copy explains why the order matters, so a later fix could easily reach one dialog and miss the other. The retry handling is also buried under several levels of nesting. Please have both dialogs share one showing sequence and make the retryable branch flatter. Nothing should change for users: same dialogs, tags, retry delay, and silent handling of failures.

Both failure branches do the same job with different content. Each builds a dialog, attaches a listener, stores the dialog in manager.currentDialog, calls show with the manager's fragment manager and a tag, and resets currentDialog to null if anything throws. Only the dialog class, the listener and the tag differ. Everything else is bookkeeping that has been written twice.

The bookkeeping is the part worth protecting. currentDialog has to be set before show() and cleared when show() throws, so that it never points at a dialog that failed to appear. The retryable branch has a comment saying so, while the total-failure branch repeats the statements with no explanation. Someone who adjusts the order or the failure handling in one place has nothing to tell them that the other needs the same treatment.

The retryable branch is also hard to read. Its listener sits inside a try, which sits inside a null check on the fragment manager, and the retry guard and the delayed call nest further still. The two outer levels have nothing to do with retrying; they belong to showing a dialog. If showing moves to a single private function, those levels go with it and the listener moves out by one level.

I want that function to take the manager, the tag and a lambda that builds the dialog. Passing an already built dialog would be simpler to look at, but it would move newInstance() and setListener() outside the try. Today an exception from either one is swallowed and leaves currentDialog null, and with an eager argument it would escape from run() instead. Calling the lambda inside the try keeps the present behaviour. The listeners stay at their own branches, because they extend different base classes and one of them carries the retry logic.

The missing fragment manager needs care, since the branches differ there on purpose. The retryable branch shows nothing when none is set and does not fetch one; the total-failure branch first falls back to the activity's supportFragmentManager. I keep that fallback where it is, ahead of the shared call, and let the shared function return early when the manager still has none. The early return stands in for the retryable branch's null check. For the other branch it should never trigger, because the assignment just before it has filled the field. Fetching inside the shared function would be wrong, as it would start showing the retryable dialog in a case where it is skipped today.

Take the retryable branch with fragmentManager equal to null. At present dismissDialog() runs, the condition is false, and no dialog is created. Afterwards dismissDialog() still runs first, the shared function returns before calling the lambda, and again no dialog is created and currentDialog is not written. The total-failure branch starting from the same null assigns supportFragmentManager and then shows its dialog under the tag "DiagnosticTotalFailureDialog", both before and after.

Now take a fragment manager that is set but whose state makes show() throw. The present retryable code stores the dialog in currentDialog, catches the exception and writes null. The shared code does the same in the same order: create, store, show, and null on failure. The fragment manager is read once at the start rather than just before show(), which makes no difference here because neither branch reassigns it while building the dialog. Reading it into a local also removes the need for the two non-null assertions.

The retry listener itself must come through untouched. The first tap sets isRetrying and posts performDiagnostics() to the main looper with a delay of 10000 ms, and later taps do nothing while the flag stays true. onDismiss still calls dismissDialog(), and onContactSupport in the other dialog still only closes it. The comments about the retry guard and the delay move with their code, and the comment about the order of currentDialog and show() moves into the shared function, where it now covers both dialogs.

The shared function needs a common type for the two dialogs. Both are shown with a fragment manager and a tag, so DialogFragment from the androidx fragment library is the natural choice, and it needs one import. The currentDialog property already accepts both dialog classes and is probably declared as a nullable DialogFragment; that declaration still has to be checked when compiling. The function is private, so no caller of this class gains or loses anything.

A test should pin the points where the two branches could drift. With no fragment manager, the retryable state creates no dialog, while the total-failure state takes the activity's one and shows its dialog. With a fragment manager that rejects the transaction, either state leaves currentDialog null and lets nothing escape from run(). With a working one, currentDialog is the dialog that was shown, under its existing tag. A further case should tap retry twice and expect a single scheduled call to performDiagnostics().

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.util.Consumer
+import androidx.fragment.app.DialogFragment
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
@@ -213,34 +214,27 @@
                         // a fragment manager is already set; unlike branch 4, this branch does not
                         // fetch one.
                         manager.dismissDialog()
-                        if (manager.fragmentManager != null) {
-                            try {
-                                val dialog = DiagnosticFailedRetryableDialog.newInstance()
-                                dialog.setListener(object : com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager.ShowFailedRetryableListener() {
-                                    override fun onRetry() {
-                                        // Only the first retry tap schedules diagnostics; later
-                                        // taps are ignored while isRetrying stays true.
-                                        if (!manager.isRetrying) {
-                                            manager.isRetrying = true
-                                            val retryDelayed = Handler(Looper.getMainLooper())
-                                            // Diagnostics run again 10000 ms (10 s) after the tap,
-                                            // on the main looper.
-                                            retryDelayed.postDelayed({
-                                                manager.performDiagnostics()
-                                            }, 10000)
-                                        }
+                        showDialog(manager, "DiagnosticFailedRetryableDialog") {
+                            val dialog = DiagnosticFailedRetryableDialog.newInstance()
+                            dialog.setListener(object : com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager.ShowFailedRetryableListener() {
+                                override fun onRetry() {
+                                    // Only the first retry tap schedules diagnostics; later
+                                    // taps are ignored while isRetrying stays true.
+                                    if (!manager.isRetrying) {
+                                        manager.isRetrying = true
+                                        val retryDelayed = Handler(Looper.getMainLooper())
+                                        // Diagnostics run again 10000 ms (10 s) after the tap,
+                                        // on the main looper.
+                                        retryDelayed.postDelayed({
+                                            manager.performDiagnostics()
+                                        }, 10000)
                                     }
-                                    override fun onDismiss() {
-                                        manager.dismissDialog()
-                                    }
-                                })
-                                // currentDialog is set before show() and cleared if show() throws,
-                                // so it never refers to a dialog whose show() failed.
-                                manager.currentDialog = dialog
-                                dialog.show(manager.fragmentManager!!, "DiagnosticFailedRetryableDialog")
-                            } catch (e: Exception) {
-                                manager.currentDialog = null
-                            }
+                                }
+                                override fun onDismiss() {
+                                    manager.dismissDialog()
+                                }
+                            })
+                            dialog
                         }
                     }
                     4 -> {
@@ -248,7 +242,7 @@
                         // Falls back to the activity's support fragment manager, so the
                         // total-failure dialog is still attempted when none was set.
                         if (manager.fragmentManager == null) manager.fragmentManager = manager.activity.supportFragmentManager
-                        try {
+                        showDialog(manager, "DiagnosticTotalFailureDialog") {
                             val dialog = DiagnosticTotalFailureDialog.newInstance()
                             dialog.setListener(object : com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager.ShowTotalFailureListener() {
                                 // Contact support only closes the dialog here.
@@ -259,10 +253,7 @@
                                     manager.dismissDialog()
                                 }
                             })
-                            manager.currentDialog = dialog
-                            dialog.show(manager.fragmentManager!!, "DiagnosticTotalFailureDialog")
-                        } catch (e: Exception) {
-                            manager.currentDialog = null
+                            dialog
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -293,4 +284,21 @@
             else -> Pm.a(target as Pm, payload as InMobiAdRequestStatus)
         }
     }
+
+    /**
+     * Shows the dialog built by create under tag, or does nothing when manager has no fragment
+     * manager. A failure while building or showing the dialog is swallowed.
+     */
+    private fun showDialog(manager: ConnectionDiagnosticManager, tag: String, create: () -> DialogFragment) {
+        val fragmentManager = manager.fragmentManager ?: return
+        try {
+            val dialog = create()
+            // currentDialog is set before show() and cleared if show() throws, so it never refers
+            // to a dialog whose show() failed.
+            manager.currentDialog = dialog
+            dialog.show(fragmentManager, tag)
+        } catch (e: Exception) {
+            manager.currentDialog = null
+        }
+    }
 }
